The date line on each evaluation report row always prints two full dates, even when that says the same thing twice. A report that opens and closes on one day reads 2021.03.05~2021.03.05, and a range inside one year repeats the year. In a scanned list this hides the part that differs.

Show a single date when both ends fall on the same day. Show the year only at the start when the range stays inside one year, as in 2021.03.05~03.12. Ranges that cross into another year, or whose end lies before their start, must keep both full dates.

The row builds its date label in one statement: it formats the start and the end with the same yyyy.MM.dd formatter and joins the two results with a tilde. Nothing looks at how the two dates relate, so the label always has the same length and shape. The repetition is not a fault in the data or the formatter; it comes from the lack of any decision between formatting and joining.

Two inputs show the cost. A report that starts on 5 March 2021 at nine in the morning and ends that afternoon gives 2021.03.05~2021.03.05 today, which looks like a range until both halves have been read; it should give 2021.03.05. A report from 5 March to 12 March 2021 gives 2021.03.05~2021.03.12 today and should give 2021.03.05~03.12. A report from 30 December 2020 to 8 January 2021 gives 2020.12.30~2021.01.08, and that must stay, because there the second year carries information.

I put the decision in a private method on the holder, formatDateRange, and let setData only place the result in the text view. The three outcomes need a few statements and an early return, which would bury the simple sequence of setText calls around it. The method takes the bean and reads the same two getters the present line reads, so it passes their values to the formatters exactly as now and I need no assumption about the type those getters return.

For the year check I add two more formatters, one for the year alone and one for month and day. The alternative is to slice the strings the existing formatter already produces, taking the text up to the first dot as the year. That works, but it ties the logic to character positions in a pattern that is set elsewhere in the class. Another alternative is a Calendar, but it would need the times in a definite type. Separate formatters say what they are for. They are created in initView beside the existing one, so binding a row still constructs no formatter.

All three formatters take the default locale and are built at the same moment, so they also share the default time zone. That matters near midnight on New Year's Eve: the year used in the comparison has to be the year that the full date prints. If the two were worked out in different zones, the row could drop a year that actually changes. Day equality is tested on the formatted full dates for the same reason, so two different times on one printed day count as one day.

One case needs a deliberate choice: an end that comes before its start within the same year. Shortened, 12 March to 5 March 2021 would read 2021.03.12~03.05, which a teacher could fairly take as running into the next spring. I keep both full dates there, so the odd data stays as recognisable as it is now. The full dates are zero-padded and ordered from year to day, so comparing the strings gives date order for ordinary four-digit years. An end time left at zero would print a date around the start of 1970, which differs in year from any recent start and therefore also stays in full.

I considered going one step further and dropping the month when it is shared, giving 2021.03.05~12. I leave that out, since a lone number after the tilde can be read as a month as easily as a day. I also leave out hiding the year when it is the current one: the label would then depend on the day the list is opened.

The list screen constructs the adapter with its activity and hands it the list data, and neither call is affected. The only difference is the text in the date view. That text is set on every bind, so a recycled row cannot keep a shortened label from an earlier report. The comment at the top speaks of one date formatter per holder, and the one above the date label says it always reads start~end; both become untrue and need new wording.

A test should bind a holder and check the date text for five pairs: two times on one day, two days in one year, a range over New Year, a reversed pair in one year, and 31 December with the following 1 January. The last one guards the year comparison at its tightest point. It should also bind a same-day report and then a longer one to the same holder and expect the second label to be complete.

@@ -1,7 +1,8 @@
 /*
  * Renders one evaluation report per row. Each row shows a title, the grade and class, the
  * tested-to-total head count, the start-to-end date range and a finished or in-progress status
- * label. Each holder creates one date formatter in initView and reuses it on every bind.
+ * label. The date range is shortened when both ends share a day or a year. Each holder creates
+ * its date formatters in initView and reuses them on every bind.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -42,6 +43,9 @@
     public static class EvaluateReportHolder extends BaseViewHolder<EvaluateReportListBean> {
         private TextView tvEvalTitle, tvEvalState, tvEvalClazz, tvEvalNum, tvEvalTime;
         private SimpleDateFormat simpleDateFormat;
+        // Used only to shorten the end of a date range that stays inside one year.
+        private SimpleDateFormat yearFormat;
+        private SimpleDateFormat monthDayFormat;
 
         public EvaluateReportHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -57,6 +61,10 @@
             // Built once per holder with the device's default locale; the pattern gives a
             // four-digit year, a two-digit month and a two-digit day, separated by dots.
             simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            // The same date in two parts. Locale and time zone match the full format above, so the
+            // year compared is always the year that the full date prints.
+            yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            monthDayFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
         }
 
         @Override
@@ -66,9 +74,9 @@
             tvEvalClazz.setText(String.format("%s%s", bean.getGradeName(), bean.getClassName()));
             // Tested count over total count; for example, 12 tested out of 30 gives "12/30".
             tvEvalNum.setText(String.format(Locale.getDefault(), "%1$d/%2$d", bean.getExamPeopleNum(), bean.getAllPeopleNum()));
-            // Start and end times go through the same formatter and are joined by a tilde, so the
-            // label reads start~end.
-            tvEvalTime.setText(String.format("%1$s~%2$s", simpleDateFormat.format(bean.getStartTimeX()), simpleDateFormat.format(bean.getEndTimeX())));
+            // A single date for a one-day report, otherwise start~end without a repeated year; for
+            // example, "2021.03.05" or "2021.03.05~03.12".
+            tvEvalTime.setText(formatDateRange(bean));
             // Status 2 means finished (as on the detail screen); every other value is shown as in progress.
             if (bean.getStatus() == 2) {
                 tvEvalState.setText("已结束");
@@ -78,5 +86,29 @@
                 tvEvalState.setTextColor(ContextCompat.getColor(getContext(), R.color.colorThemeTxt));
             }
         }
+
+        /**
+         * Gives the date label of a report without repeating what both ends share. A report that
+         * starts and ends on one day shows that day once. A range inside one year names the year
+         * only at its start. A range that crosses into another year keeps both full dates.
+         */
+        private String formatDateRange(EvaluateReportListBean bean) {
+            String start = simpleDateFormat.format(bean.getStartTimeX());
+            String end = simpleDateFormat.format(bean.getEndTimeX());
+            if (start.equals(end)) {
+                return start;
+            }
+
+            String startYear = yearFormat.format(bean.getStartTimeX());
+            String endYear = yearFormat.format(bean.getEndTimeX());
+            // The full dates are zero-padded from year to day, so text order is date order. An end
+            // before its start keeps its year; without it the range would seem to run into the
+            // following year.
+            boolean endsLater = start.compareTo(end) < 0;
+            if (endsLater && startYear.equals(endYear)) {
+                end = monthDayFormat.format(bean.getEndTimeX());
+            }
+            return String.format("%1$s~%2$s", start, end);
+        }
     }
 }
